The quick panel assumes that its view context is the Activity itself. Android often hands a view a context that merely wraps the Activity, for instance when a theme overlay is applied to the panel or to a parent in the layout. In that setup, tapping voice or settings, selecting a favorite, or long-pressing one crashes with a ClassCastException, although the panel does sit inside an Activity. All four actions should work from such a context. Panels hosted directly in an Activity must behave as today, and a panel with no Activity behind it must still fail the same way.

The panel turns four callbacks into activity launches: voice, settings, favorite selection and favorite long press. Each one hands DefaultActivityHelper the expression (Activity) getContext(). The comment at the top states the assumption openly: the view context is cast to Activity for every launch, so the panel must be hosted in an Activity. The trouble is that the cast demands more than that sentence says. It needs the context object to be the Activity, not just to lead to one.

On Android those are different conditions. When a layout element carries a theme attribute, the inflater creates that view with a ContextThemeWrapper around the context it would otherwise have used, and children inflated below it inherit the wrapper. A panel placed under such an element is hosted in an Activity in every practical sense, yet getContext() returns an object that is no subclass of Activity. Nothing goes wrong while the panel is being laid out. The failure waits until somebody touches a button, which makes it easy to miss when a layout is restyled.

Take a context that is a ContextThemeWrapper whose base is the hosting Activity. Today onSettingsClicked evaluates the cast on the wrapper and throws a ClassCastException before startSettingsActivity is entered. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base context; the second pass finds the Activity and returns it, so settings opens. Two or more nested wrappers work the same way, with one more pass for each layer. When getContext() is already the Activity, the first pass returns that very instance, so the helper receives exactly what it receives now.

I put the lookup in one private method, findHostActivity, and have all four launches use it. Repairing only one callback would leave the same crash behind the other three, and repeating the loop at each launch would invite them to drift apart. Resolving the Activity once and keeping it in a field is another option, but it adds state that has to be kept right for no gain: the chain is normally one or two links long and is walked only on a user action. Launching from the wrapped context directly is not open to me either, because the present casts suggest that the helper methods take an Activity.

The loop can rely on Activity being a ContextWrapper itself. Checking for Activity inside the loop, before stepping to the base, is therefore enough, and it stops at the nearest Activity instead of unwrapping past it. If the chain ends without one, because the base is a plain Context or null, the loop simply finishes.

What to do then deserves a deliberate choice. An application context, for example, is a wrapper with no Activity beneath it. Returning null would push an obscure failure into the helper, and ignoring the tap would hide a hosting mistake. So the method falls back to the original cast of getContext(), which throws the same ClassCastException about the same object as now. A panel hosted wrongly keeps failing loudly at the point of the launch.

The callbacks keep everything else. Favorite selection still looks up the favorite first and passes its destination with false for both flags, and a long press still sends the search type that was chosen just before the launch. TopPanel holds a QuickPanel and calls setMenuViewProvider, resume and pause on it; none of those signatures is involved. The comment at the top has to change, though, since it describes a direct cast that no longer is the rule, and the only new import is ContextWrapper.

A test should build the panel on a ContextThemeWrapper around an Activity and check that each of the four callbacks launches from that Activity. A doubly wrapped context is worth one case, as is the plain Activity, to pin down that the same instance is used. One last case should give the panel a context with no Activity in its chain and expect the ClassCastException on a voice or settings click, so that the fallback does not quietly turn into a null.

@@ -3,13 +3,15 @@
  * service, has the main view factory inflate the panel view around it, and registers itself as the
  * model's listener. Button and favorite callbacks from the model are turned into activity launches
  * through DefaultActivityHelper or into a menu toggle. The host must call resume and pause so the
- * model observes its data only while the panel is active. The view context is cast to Activity for
- * every launch, so the panel must be hosted in an Activity.
+ * model observes its data only while the panel is active. Every launch starts from the Activity
+ * found behind the view context, which may be wrapped (by a theme overlay, for example), so the
+ * panel must be hosted in an Activity but its context need not be the Activity itself.
  */
 package com.fenlerix.android.jump.view.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -108,12 +110,12 @@
 
     @Override
     public final void onVoiceClicked() {
-        DefaultActivityHelper.startVoiceActivity((Activity) getContext());
+        DefaultActivityHelper.startVoiceActivity(findHostActivity());
     }
 
     @Override
     public final void onSettingsClicked() {
-        DefaultActivityHelper.startSettingsActivity((Activity) getContext());
+        DefaultActivityHelper.startSettingsActivity(findHostActivity());
     }
 
     /**
@@ -124,7 +126,7 @@
     @Override
     public final void onFavoriteSelected(Favorite.FavoriteType favoriteType) {
         Favorite favorite = favoriteRepository.getFavoriteOfType(favoriteType);
-        DefaultActivityHelper.startNavigation((Activity) getContext(), favorite.getDestination(),false,false);
+        DefaultActivityHelper.startNavigation(findHostActivity(), favorite.getDestination(),false,false);
     }
 
     /**
@@ -144,6 +146,24 @@
             default:
                 searchType = SearchActivity.SearchType.FAVORITE;
         }
-        DefaultActivityHelper.startSearchActivity((Activity) getContext(), searchType);
+        DefaultActivityHelper.startSearchActivity(findHostActivity(), searchType);
+    }
+
+    /**
+     * Walks the chain of context wrappers from the view context down to the nearest Activity. A
+     * themed layout gives its views a wrapper around the Activity, so the view context cannot be
+     * cast directly. Without any Activity in the chain, the final cast throws a
+     * ClassCastException, because the panel is then hosted in the wrong place.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is itself a ContextWrapper, so it is always met inside this loop.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) getContext();
     }
 }
